The test driver can only reach the first view that shows a given text. Where a screen repeats a text, as list rows with the same button or name do, a test has no way to tap the second one or even look it up, so only the first row's behaviour can be exercised. Tests should be able to say which of the repeated views they mean, and wait until enough of them have arrived, with a failure that tells what the screen shows instead. Existing lookups and taps by text alone must keep working as they do.

The gap sits in withText. It walks the view tree from root, returns the moment it meets a shown TextView whose text equals the one asked for, and passes that result straight up through the recursion. Everything after the first match is never looked at. The method's own comment says as much: the first shown view, or null. There is no second answer to ask for.

The driver's tap inherits that limit, because it finds its view only through withText. A test that wants the second row's button has no call for it. It can narrow root to one row by hand, which means knowing the layout's ids or child positions, and that is the knowledge a text-based driver is meant to spare a test.

Take a screen with two rows, where the first holds the texts "A" and "Cancel" and the second "B" and "Cancel". Today withText(root, "Cancel") gives the button beside "A", and tap(root, "Cancel") presses it. However the test is phrased, the button beside "B" stays out of reach from that root. With a place to name, withText(root, "Cancel", 1) gives the second button and tap(root, "Cancel", 1) presses it, while the two-argument forms still answer with the one beside "A".

I want the place to count in layout order from 0, because texts already reports in layout order and indexes in Java start at 0. A test can then read a screen's texts and reason about places in the same order. The class comment should state this once, since it is a convention for the whole driver and not a detail of one method.

The simplest structure is one walk that collects every match, with the lookups built on top of it. The walk keeps the condition withText uses now, so instanceof TextView, isShown and equality of the text decide exactly as before. It differs only in adding to a list where the old code returned. The shape, a public method handing a new ArrayList to one that fills it, is the one texts already has, though I keep the filling method private because no test needs it.

The alternative is to keep the early return and thread a countdown through the recursion. That needs mutable state shared between the calls, or a return value that carries both a view and a remaining count, and it still cannot tell a test how many matches there are. The count is what makes a failure readable, so collecting is better. The cost is walking the whole tree on each lookup, which should hardly matter for screens of this size in a test.

The two-argument withText must not change its answer. The old walk checks the root itself before its children and takes children by rising index; the collecting walk visits in the same order, so its element 0 is the view the old one returns. When nothing matches, the list is empty, 0 is not below its size, and the result is null as before. That null matters: the favourites test asserts that a withText lookup gives null once an entry is gone. A null root also still leads to null, since both instanceof checks are simply false for it.

For tapping, I would move the climb to the nearest clickable parent, the click and the short run of the looper into a tap that takes a view. Both text forms then end in it, and they cannot drift apart in what a tap means. It is useful on its own too, because a test that has just waited for a view can tap that very view without searching for it again. The message "nothing shows" followed by the text stays for the two-argument form.

The form with a place needs a fuller message, because "nothing shows Cancel" would be false when one is shown and the second was asked for. With a single "Cancel" on a screen that also shows "A", asking for place 1 should say that there is no place 1 for it, that it is shown 1 times, and that the texts are A and Cancel. That separates a row that has not loaded from a row that carries a different label.

Waiting is the other half. Rows that come from the server arrive after the screen does, so a test aiming at the second one must first know that two are there. loopUntil stops after 15 seconds without failing, so a test that relies on it alone learns of the missing row only at some later step. waitForTop checks again afterwards and gives back what it waited for, and I would follow that pattern: wait until at least a given count of views show the text, assert it, and return them all.

At least, rather than exactly, is the right comparison here. A list may go from none to five between two looks, and a wait for exactly two would then run out of time although the second row is present. A test that cares about the exact number can compare the size of the returned list. Waiting for one view is common enough to deserve its own short form that returns the view itself, as waitForTop returns the screen.

I considered having tap wait by itself and decided against it. A tap today fails at once when nothing shows the text, and making it wait up to 15 seconds would change what existing tests observe, including how far the looper has run when they fail. Keeping the wait as a separate call leaves that untouched. I do want the comment on loopUntil to say that running out of time is no failure there and to point to the calls that do check.

Some limits remain. Only views that are in the tree and shown are counted, so a recycling list offers the rows it has laid out, not every item in its data. isShown says nothing about being inside the visible area either, so a neighbouring page kept by a pager may probably count as well; narrowing root to one page, as the order test does before it taps a product name, remains the answer. Two equal texts inside one clickable row are two places that lead to the same click. A negative place is a mistake in the test and throws from the list.

A test of the driver should attach a small layout to an activity, since isShown is false for a detached tree. With two rows that both show "Cancel" it should pin that place 0 equals the two-argument result, that place 1 is the other view, that place 2 is null, and that a tap at place 1 reaches only the second row's listener. Hiding the first row should make the second one place 0. For the wait, a row added by a delayed post should be found, and a count that is never reached should fail with the shown texts in its message.

@@ -1,6 +1,7 @@
 package com.yz.app.youzi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -29,6 +30,8 @@
 /**
  * What the job tests share: the stand-in server around each test (as a rule), the app's start from Youzi
  * to its main page, the main looper run until something shows, and the user's taps found by their text.
+ * Where a screen shows a text more than once, as the rows of a list do, a place says which one is meant:
+ * it counts the shown views with that text from 0, in layout order.
  */
 public final class AppDriver extends ExternalResource {
 
@@ -49,7 +52,10 @@
 		StandInServer.stop();
 	}
 
-	/** Runs the main looper (and the app's threads) until done, at most 15 seconds. */
+	/**
+	 * Runs the main looper (and the app's threads) until done, at most 15 seconds. Time running out is no
+	 * failure here: waitForTop, waitForText and waitForTexts check what they waited for.
+	 */
 	public static void loopUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -99,6 +105,23 @@
 		return screen.cast(top());
 	}
 
+	/** Waits until a view under root shows text, and gives the first that does. */
+	public static View waitForText(View root, String text) throws InterruptedException {
+		return waitForTexts(root, text, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count views under root show text, as when the rows of a list come from the server,
+	 * and gives all that do, in layout order.
+	 */
+	public static List<View> waitForTexts(View root, String text, int count) throws InterruptedException {
+		loopUntil(() -> allWithText(root, text).size() >= count);
+		List<View> found = allWithText(root, text);
+		assertTrue(text + " is shown " + found.size() + " times, not " + count + ", among " + texts(root),
+				found.size() >= count);
+		return found;
+	}
+
 	/** The texts of the shown TextViews under view, in layout order. */
 	public static List<String> texts(View view) {
 		return texts(view, new ArrayList<String>());
@@ -118,18 +141,33 @@
 
 	/** The first shown view under root whose text is text, or null. */
 	public static View withText(View root, String text) {
+		return withText(root, text, 0);
+	}
+
+	/**
+	 * The shown view at place among those under root whose text is text, or null if there are not that many.
+	 * Places count from 0, in layout order.
+	 */
+	public static View withText(View root, String text, int place) {
+		List<View> found = allWithText(root, text);
+		return place < found.size() ? found.get(place) : null;
+	}
+
+	/** All shown views under root whose text is text, in layout order; empty if there are none. */
+	public static List<View> allWithText(View root, String text) {
+		return allWithText(root, text, new ArrayList<View>());
+	}
+
+	private static List<View> allWithText(View root, String text, List<View> out) {
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
-			return root;
+			out.add(root);
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				allWithText(((ViewGroup) root).getChildAt(i), text, out);
 			}
 		}
-		return null;
+		return out;
 	}
 
 	/** Drags a finger over view from fromY to toY, as a pull of a list does. */
@@ -142,10 +180,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
-	/** Taps the view showing text, or its nearest clickable parent, as a user's tap would. */
+	/** Taps the first view showing text, or its nearest clickable parent, as a user's tap would. */
 	public static void tap(View root, String text) throws InterruptedException {
 		View view = withText(root, text);
 		assertNotNull("nothing shows " + text, view);
+		tap(view);
+	}
+
+	/**
+	 * Taps the view at place among those showing text, or its nearest clickable parent: 1 is the second
+	 * row's button where each row of a list has the same one.
+	 */
+	public static void tap(View root, String text, int place) throws InterruptedException {
+		View view = withText(root, text, place);
+		assertNotNull("no place " + place + " for " + text + ", shown " + allWithText(root, text).size()
+				+ " times among " + texts(root), view);
+		tap(view);
+	}
+
+	/** Taps view, or its nearest clickable parent, as a user's tap would. */
+	public static void tap(View view) throws InterruptedException {
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
